The settings tests only cover a download directory that is actually picked in the chooser. Nothing checks what happens when the user opens the chooser and backs out without choosing. Backing out should store nothing and should not disturb a directory chosen earlier, and the summary should keep showing what it showed before. A regression here could silently wipe the user's download location.

Today the download-directory test follows one path. It clicks the preference, takes the chooser intent off the shadow's queue with getNextStartedActivityForResult and builds a DirectoryChooserActivity from it. It presses New folder and Select, then hands the picker's result code and result intent to fragment.onActivityResult with request code 1. It then checks that the stored value and the summary both equal the selected path.

The other common outcome of starting an activity for a result is never exercised: the user leaves the picker. The fragment then gets RESULT_CANCELED and a null data intent. It probably reads "selected_dir" from that intent, so a missing result-code check would either crash on the null intent or store a null directory. Either failure would go unnoticed by the present tests.

I want two cases. The first starts from nothing chosen. The fragment opens the chooser, the picker finishes without Select, and the result goes back through onActivityResult. Then preferences.getString("downloaddirectory", null) must still be null, and the summary must still equal StoragePaths.absoluteDirectory, which the existing test already pins as the state before any choice. The second case is a cancel after a real choice. At the end of the existing test I open the chooser again, back out, and check that the stored value and the summary both still equal selected.

I could call onActivityResult with a hand-written Activity.RESULT_CANCELED and null. I would rather finish the real picker and forward shadowOf(picker).getResultCode() and getResultIntent(), as the existing test does for the success path. That way the test passes whatever the framework really produces for an abandoned picker. An activity that finishes without setResult reports code 0, which is RESULT_CANCELED, and no intent. In the new test I assert that code explicitly, so the scenario is unambiguous. I also take each chooser start off the queue with getNextStartedActivityForResult, which proves the click really started a chooser before the cancel is simulated.

For example, with nothing chosen and the picker finished, the fragment receives onActivityResult(1, 0, null). The expected stored value is null and the summary is StoragePaths.absoluteDirectory. After a selection ending in VideoDownloader, a second open and cancel delivers the same (1, 0, null). The stored value and the summary must both remain that VideoDownloader path. If the fragment wrote unconditionally, the second case would read null or throw, and the test would expose it.

Both cases sit beside the existing chooser test and reuse its request code, its intent plumbing and the Activity import already present, so no new imports are needed. The new test needs no Android-version guard beyond the one the existing chooser test already relies on.

@@ -114,6 +114,21 @@
         privacy.performClick();
         // The read defaults to true, so false can only come from the second click writing it.
         assertFalse(preferences.getBoolean("videoprivacy", true));
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheDirectoryUnset() {
+        fragment.onPreferenceClick(preference("downloaddirectory"));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(DirectoryChooserActivity.class, chooser).setup().get();
+        // Leaving the picker without pressing Select finishes it with no result set, which the
+        // framework reports as RESULT_CANCELED and no data intent.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        fragment.onActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing is stored, so the summary still shows the default directory.
+        assertEquals(null, preferences.getString("downloaddirectory", null));
+        assertEquals(StoragePaths.absoluteDirectory, preference("downloaddirectory").getSummary());
     }
 
     @Test
@@ -145,6 +160,15 @@
         fragment.onActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(selected, preferences.getString("downloaddirectory", null));
         assertEquals(selected, preference("downloaddirectory").getSummary());
+
+        // Opening the chooser again and backing out must keep the directory already chosen.
+        fragment.onPreferenceClick(preference("downloaddirectory"));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity second = Robolectric.buildActivity(DirectoryChooserActivity.class, again).setup().get();
+        second.finish();
+        fragment.onActivityResult(1, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals(selected, preferences.getString("downloaddirectory", null));
+        assertEquals(selected, preference("downloaddirectory").getSummary());
     }
 
     @Test
